The primary-then-secondary rule for choosing a rewarded-video proxy is written out twice, once in isRewardReady and once in showReward. Both copies must ask the proxies in the same order and under the same null checks, because isReady can start a reload. If one copy changes and the other does not, the readiness answer and the ad actually shown will disagree. destroy also repeats the same tear-down block for each proxy. The selection rule and the per-proxy tear-down should each be stated once. Callers must see exactly the same behaviour and side effects as today.

Today the manager holds two static proxies, primaryRewarded and secondaryRewarded, and two public methods decide between them. isRewardReady first returns false when init has not run. It then checks primaryRewarded for null and asks whether it is ready. Failing that, it does the same for secondaryRewarded, and otherwise it returns false. showReward runs the very same two-branch test, but it calls showVideo on whichever proxy passes, and it falls into the pending-reward path when neither does. So the rule "prefer the primary, fall back to the secondary, and only consult the secondary if the primary is not ready" exists as two separate if/else-if chains.

That duplication matters more than usual here, because the condition has a side effect. The comment in showReward says that isReady may itself start a reload of a stale or invalidated ad. The order and short-circuiting of the checks are therefore part of the behaviour, not just a formality. If someone ever adds a third proxy, reorders the fallback, or adds a condition in one method and forgets the other, isRewardReady could report true for a proxy that showReward never picks. The reverse is also possible, and the two could trigger different reloads. AdState calls isRewardReady and then showReward back to back, so they really do need to agree.

The fix I want is one private method that returns the proxy that should serve the next reward, or null. It keeps the exact existing order. It returns primaryRewarded if that is non-null and isReady() is true. Otherwise it returns secondaryRewarded if that is non-null and isReady() is true. Otherwise it returns null. isRewardReady keeps its early `if(!initialized) return false;` and then simply asks whether that method returns something non-null. showReward stores the result in a local and either calls showVideo on it or runs the unchanged pending branch. The pending branch sets AdState.rewardPending, casts the current activity to RewardAdHost and calls showLoadingRewardVideoWindow. The comment about isReady possibly starting a reload moves onto the new method, since that is now the one place where the calls happen.

I considered a plain boolean helper shared by both methods, but that does not help showReward. showReward needs to know which proxy passed, and re-running the checks to find out would call isReady a second time and could trigger an extra reload. Returning the proxy itself avoids that. I also considered holding the proxies in an array and looping over it. That would change how the static fields are stored and make destroy and preloadAll harder to read, all for only two fixed slots. Keeping the two named fields is the smaller step.

destroy has the same shape twice. It checks a proxy for null, calls destroy(context) on it, then nulls the field. I want a small private helper that takes a proxy and the context and destroys it if it is non-null. destroy then calls that helper for primaryRewarded and sets the field to null, then does the same for secondaryRewarded. Java cannot null a static field through a parameter, so the two assignments stay in destroy itself. The order is preserved: the handler queue is cleared first, then the primary is destroyed and dropped, then the secondary. If a proxy's destroy threw, the field would still not be nulled, just as today, because the assignment follows the call.

Consider the case where the primary exists but is not ready and the secondary is ready. Under the present lines, isRewardReady calls primaryRewarded.isReady(), gets false, calls secondaryRewarded.isReady(), gets true, and returns true. showReward then runs the same two calls and invokes secondaryRewarded.showVideo(). Under the new lines, the helper makes the same two isReady calls in the same order and returns secondaryRewarded. isRewardReady returns true, and showReward calls showVideo on that same object. The number and order of isReady calls per public call are identical.

Next, take the state after destroy, with both fields null but initialized still true from the earlier init. Today isRewardReady skips both branches on their null checks and returns false, and the test's assertFalse after destroy depends on that. With the helper, both null checks fail, the helper returns null, and isRewardReady returns false. showReward in that state also gets null and goes to the pending branch, as it does now.

Before init, isRewardReady must still return false without touching the proxies. I keep the initialized check ahead of the helper call, so no isReady call happens then either. showReward has no initialized check today and I am not adding one. It still consults the proxies directly, and that is the behaviour callers currently get.

Nothing public changes. isRewardReady, showReward, destroy and init keep their signatures. proxyCounter and mainHandler are untouched, so the proxy constructor that reads and increments the counter still works. The two new methods are private static. They add no imports, because FacebookRewardedVideoProxy and Context are already in use in the file.

The class header comment still describes the behaviour accurately: showReward prefers the primary proxy and falls back to the secondary. The comment in showReward about reloads moves with the code it describes. The remaining comment, which says the pending flag means the next load in either proxy will run AdState.checkPendingReward, stays where it is because that branch is unchanged.

For tests, the existing ones should pass as they are. What is worth pinning down is the agreement the refactor is meant to protect. When only the secondary proxy reports ready, isRewardReady should be true and showReward should play the secondary. When the primary is ready, the secondary's isReady should not be consulted at all. After destroy, isRewardReady should be false and showReward should set AdState.rewardPending.

@@ -62,23 +62,30 @@
         secondaryRewarded = new FacebookRewardedVideoProxy(ActivityUtils.getActivity(), AdConfig.fbRewardedVideo2);
         preloadAll();
     }
+    /**
+     * Returns the proxy that should serve the next reward: the primary one if it is ready,
+     * otherwise the secondary one if that is ready, otherwise null. isReady may itself start a
+     * reload of a stale or invalidated ad, so the secondary proxy is only asked when the primary
+     * one is not ready.
+     */
+    private static FacebookRewardedVideoProxy firstReadyProxy(){
+        if(primaryRewarded!=null && primaryRewarded.isReady()){
+            return primaryRewarded;
+        }
+        if(secondaryRewarded!=null && secondaryRewarded.isReady()){
+            return secondaryRewarded;
+        }
+        return null;
+    }
     public static boolean isRewardReady(){
         // Reports false before init, whatever state the proxies are in.
         if(!initialized) return false;
-        if(primaryRewarded!=null && primaryRewarded.isReady()){
-            return true;
-        }else if(secondaryRewarded!=null && secondaryRewarded.isReady()){
-            return true;
-        }
-        return false;
+        return firstReadyProxy()!=null;
     }
     public static void showReward(){
-        // isReady may itself start a reload of a stale or invalidated ad before falling through to
-        // the secondary proxy.
-        if(primaryRewarded!=null && primaryRewarded.isReady()){
-            primaryRewarded.showVideo();
-        }else if(secondaryRewarded!=null && secondaryRewarded.isReady()) {
-            secondaryRewarded.showVideo();
+        FacebookRewardedVideoProxy ready = firstReadyProxy();
+        if(ready!=null){
+            ready.showVideo();
         }else{
             // Marks the reward as owed so that the next load completing in either proxy runs
             // AdState.checkPendingReward.
@@ -92,13 +99,15 @@
     public static void destroy(Context context){
         // Cancels a secondary preload that is still queued, so it cannot run on a destroyed proxy.
         mainHandler.removeCallbacksAndMessages(null);
-        if(primaryRewarded!=null){
-            primaryRewarded.destroy(context);
-            primaryRewarded = null;
-        }
-        if(secondaryRewarded!=null){
-            secondaryRewarded.destroy(context);
-            secondaryRewarded = null;
+        destroyProxy(primaryRewarded, context);
+        primaryRewarded = null;
+        destroyProxy(secondaryRewarded, context);
+        secondaryRewarded = null;
+    }
+
+    private static void destroyProxy(FacebookRewardedVideoProxy proxy, Context context){
+        if(proxy!=null){
+            proxy.destroy(context);
         }
     }
 }
